The bridge only works in one direction. A page can call a native handler and get a reply, but native code has no way to call into the page. The page has nowhere to register handlers, and a reply coming back from the page would be dropped because it carries no handler name.

Native code should be able to call a handler the page registered by name, with string data and an optional callback that receives the page's reply. Calls made before the bridge exists on the page, for example right after opening it, should wait and be delivered once it is ready, in order.

Today the flow is one-way. The injected script gives the page `callHandler`. That pushes a message onto the page's queue and signals with the `__QUEUE_MESSAGE__` URL. Native code then fetches the queue, and `handlerReturnData` hands each entry to a handler from `messageHandlers`. The only thing native code ever pushes into the page is a reply, through `responseTo`, which the page's `_handleMessageFromNative` looks up by `responseId`. Native code has no entry point for starting a call. The page script has no table of handlers it could dispatch to.

Replies fail on the way back as well. If a page wanted to answer native code, it would put something like {"responseId": "...", "responseData": "abc"} in its queue. `handlerReturnData` would then look up `message.optString("handlerName")`, get the empty string, find no handler and `continue`. Missing replies are not a gap of their own; they come from the same missing direction. So the feature has three parts: a way to register handlers on the page, a native call entry point, and a path for replies from the page back to the native callback.

On the page I give the script a `handlers` object next to `queue` and `callbacks`, plus a `registerHandler(handlerName, handler)` method on `WebViewJavascriptBridge`. `_handleMessageFromNative` already receives every message native code sends. It branches: if the message has `responseId`, it behaves exactly as now. Otherwise it looks up `handlers[message.handlerName]` and calls it with `message.data` and a response function. When the message carries a `callbackId`, the response function pushes {responseId: callbackId, responseData: ...} onto the same queue and sets `frame.src` to the queue signal, just as `callHandler` does. Without a `callbackId` it is a no-op. That mirrors what `responseTo` gives native handlers: a callback that is always safe to call. Unknown handler names are ignored on the page, the same way `handlerReturnData` skips unknown names.

I route replies through the existing queue rather than adding a second URL form or a separate channel. The client already tests `RETURN_DATA` before the bare scheme, and `handlerReturnData` already decodes one JSON array per fetch. So a reply costs nothing new in the protocol: it is another element in the batch the page returns. Requests and replies can share one batch, and they are handled in array order.

On the native side, `handlerReturnData` checks each object for `responseId` before it looks at `handlerName`. If one is present, it removes the callback with that id from a new `responseCallbacks` map and invokes it. Then it continues, so a reply is never mistaken for a request. Removing on first use matches the page's own one-shot callbacks: if the page calls its response function twice, the second reply finds no callback and does nothing. The reply value is converted the same way request data already is. Absent or JSON null becomes null, and anything else goes through `optString`, so a page replying with the number 5 gives the native callback "5".

The public entry point is `callHandler(handlerName, data, callBack)`. It builds {handlerName, data} and, when `callBack` is not null, adds a `callbackId` and stores the callback under it. Native ids take the form "java_cb_" + counter + "_" + time. The page's own ids start with "cb_", so an id can never collide with one the page made, and a reply is easy to tell apart when reading a batch. A null `data` is dropped from the JSON object by `put`, so the page handler receives undefined rather than the string "null". Like other WebView methods, it has to run on the UI thread because it can end in `evaluateJavascript`.

The harder part is timing. A page has no bridge until `injectBridge` runs. The client calls it for trusted URLs, probably when a page finishes loading. A call made right after `loadUrl`, which is exactly when an app tends to push initial state, would evaluate `WebViewJavascriptBridge._handleMessageFromNative(...)` against a page without that object and be lost. So I keep a `startupMessages` list. While it is non-null, `callHandler` appends to it. `injectBridge` evaluates the bridge script, then sets the list to null and dispatches what it held, in order. Evaluations on one WebView run in the order they are posted, so the bridge exists before the first held message reaches it.

There is also an ordering point inside the page. The bridge script fires `WebViewJavascriptBridgeReady` synchronously at its end. A page that registers its handlers in a listener for that event has them in place before the held messages are evaluated.

`loadUrl` re-arms the wait: if the list is null, meaning the previous page had a bridge, a fresh list is created, because the new page starts without one. If a list already exists, I keep it, so a call made before the very first `loadUrl`, or between two quick loads, is not thrown away. I do not clear `responseCallbacks` there. Clearing could drop callbacks belonging to calls that are still held, and a callback whose page went away simply never fires, which is what happens to a page's own pending callbacks too. A second `injectBridge` on the same page sees a null list and dispatches nothing. That preserves the existing promise that reinjection is harmless.

One case stays imperfect. If the page navigates by itself, through a link rather than `loadUrl`, the list is still null, so a call made during that navigation goes straight to a page that may not have its bridge yet. Catching that would mean tracking every navigation in the client. That belongs to a separate change, and the common path of opening pages through `loadUrl` is covered.

To avoid a second copy of the format-and-quote step, I pull it into one private `dispatchMessage(JSONObject)` used by both `responseTo` and the new call path. The comment about `JSONObject.quote` producing a string literal for `JSON.parse` moves with it. The constant's comment has to change too, because the parsed object can now carry handlerName, data and callbackId, not only responseId and responseData. The class description gains a sentence about the native-to-page direction. The `handlerReturnData` description changes because the returned queue now holds replies as well as requests.

A worked example: native code calls `callHandler("getToken", "x", cb)` before the page has loaded. Today this is impossible. With the change, {"handlerName":"getToken","data":"x","callbackId":"java_cb_1_<time>"} waits in `startupMessages`. After injection the page's `getToken` handler runs with "x" and responds "abc". The next fetch returns [{"responseId":"java_cb_1_<time>","responseData":"abc"}], and `cb` receives "abc". Under the present lines that same batch would be skipped because its handler name is empty. A second example: `callHandler("log", "hi", null)` sends no `callbackId`, so the page handler still gets a callable no-op response function, and nothing comes back.

Tests should cover these cases:
- held calls are delivered in order after injection and not before;
- a second injection does not resend them;
- a reply reaches the matching callback exactly once, even if the page answers twice;
- numeric and null replies arrive as "5" and null;
- a batch that mixes a reply and a page request runs both, in order;
- page-initiated calls keep working exactly as before.

@@ -12,13 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JsBridge（lzyzsd 协议）的 X5 WebView：页面调用 WebViewJavascriptBridge.callHandler(name, data, callback)，
  * 消息进入页面的队列并以 yy://__QUEUE_MESSAGE__/ 通知原生；原生取回队列（yy://return/_fetchQueue/[消息]），
  * 交给 {@link #registerHandler} 注册的 {@link BridgeHandler}，处理结果经 {@link CallBackFunction} 回到页面。
+ * 原生也可用 {@link #callHandler} 调用页面以 WebViewJavascriptBridge.registerHandler(name, handler) 注册的处理者，
+ * 页面的回复同样经队列回到原生，交给调用时给的 {@link CallBackFunction}。
  * 桥只给与 {@link #loadUrl} 打开的页面同源的页面用。
  */
 public class BridgeWebView extends WebView {
@@ -31,14 +35,15 @@
     private static final String JS_FETCH_QUEUE = "WebViewJavascriptBridge._fetchQueue();";
     /**
      * The %s receives a quoted JSON string, which the page's _handleMessageFromNative parses back
-     * into an object with responseId and responseData.
+     * into an object: either a reply with responseId and responseData, or a call with handlerName,
+     * data and an optional callbackId.
      */
     private static final String JS_HANDLE_MESSAGE = "WebViewJavascriptBridge._handleMessageFromNative(%s);";
 
     // 注入页面的桥接脚本
     private static final String BRIDGE_JS = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
-            + "var queue = [], callbacks = {}, uid = 1;"
+            + "var queue = [], callbacks = {}, handlers = {}, uid = 1;"
             + "var frame = document.createElement('iframe');"
             + "frame.style.display = 'none';"
             + "document.documentElement.appendChild(frame);"
@@ -58,10 +63,27 @@
             + "    queue = [];"
             + "    frame.src = '" + RETURN_DATA + "' + encodeURIComponent(messages);"
             + "  },"
+            + "  registerHandler: function(handlerName, handler) {"
+            + "    handlers[handlerName] = handler;"
+            + "  },"
             + "  _handleMessageFromNative: function(json) {"
             + "    var message = JSON.parse(json);"
-            + "    var callback = callbacks[message.responseId];"
-            + "    if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }"
+            + "    if (message.responseId) {"
+            + "      var callback = callbacks[message.responseId];"
+            + "      if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }"
+            + "      return;"
+            + "    }"
+            + "    var handler = handlers[message.handlerName];"
+            + "    if (!handler) { return; }"
+            + "    var responseCallback = function() {};"
+            + "    if (message.callbackId) {"
+            + "      var callbackId = message.callbackId;"
+            + "      responseCallback = function(responseData) {"
+            + "        queue.push({responseId: callbackId, responseData: responseData});"
+            + "        frame.src = '" + SCHEME + "__QUEUE_MESSAGE__/';"
+            + "      };"
+            + "    }"
+            + "    handler(message.data, responseCallback);"
             + "  }"
             + "};"
             + "var event = document.createEvent('Events');"
@@ -72,6 +94,11 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     // 应用自己打开的页面的源：只有这个源的页面能用桥
     private String origin;
+    // 原生调用页面时留下的回调，按 callbackId 等页面回复
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private long uniqueId;
+    // Calls made before the bridge is injected wait here; null once the current page has the bridge.
+    private List<JSONObject> startupMessages = new ArrayList<>();
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +123,43 @@
         }
     }
 
+    /**
+     * Calls the handler the page registered under handlerName. A null data reaches the page as
+     * undefined; callBack may be null, otherwise it receives the page's first reply in string form.
+     * Calls made before the page has the bridge are held and sent in order once it is injected.
+     * Like other WebView methods, this must be called on the UI thread.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        String callbackId = callBack == null ? null
+                : "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            if (callbackId != null) {
+                message.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, callBack);
+        }
+        if (startupMessages != null) {
+            startupMessages.add(message);
+        } else {
+            dispatchMessage(message);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         origin = originOf(url);
+        // The new page has no bridge until it is injected, so later calls wait again; calls still
+        // waiting from before are kept for it.
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
+        }
         super.loadUrl(url);
     }
 
@@ -117,6 +178,14 @@
         // The script returns early if the bridge already exists, so a second injection keeps the
         // page's queue and pending callbacks.
         evaluateJavascript(BRIDGE_JS, null);
+        // Held calls go out after the script, so the page's bridge exists when they arrive.
+        if (startupMessages != null) {
+            List<JSONObject> pending = startupMessages;
+            startupMessages = null;
+            for (JSONObject message : pending) {
+                dispatchMessage(message);
+            }
+        }
     }
 
     /**
@@ -127,7 +196,7 @@
     }
 
     /**
-     * 页面交回的消息队列：逐条交给注册的处理者
+     * 页面交回的消息队列：请求逐条交给注册的处理者，回复交给原生调用时给的回调
      */
     void handlerReturnData(String url) {
         // The client calls this only for URLs that start with RETURN_DATA, so the rest is the
@@ -149,6 +218,16 @@
             if (message == null) {
                 continue;
             }
+            String responseId = message.optString("responseId", null);
+            if (responseId != null) {
+                // A reply to callHandler: only the first reply for an id reaches the callback.
+                CallBackFunction callBack = responseCallbacks.remove(responseId);
+                if (callBack != null) {
+                    callBack.onCallBack(message.has("responseData") && !message.isNull("responseData")
+                            ? message.optString("responseData") : null);
+                }
+                continue;
+            }
             BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
             if (handler == null) {
                 continue;
@@ -180,10 +259,14 @@
                 } catch (JSONException e) {
                     return;
                 }
-                // quote turns the JSON text into an escaped JS string literal, which the page then
-                // parses with JSON.parse.
-                evaluateJavascript(String.format(JS_HANDLE_MESSAGE, JSONObject.quote(response.toString())), null);
+                dispatchMessage(response);
             }
         };
     }
+
+    private void dispatchMessage(JSONObject message) {
+        // quote turns the JSON text into an escaped JS string literal, which the page then
+        // parses with JSON.parse.
+        evaluateJavascript(String.format(JS_HANDLE_MESSAGE, JSONObject.quote(message.toString())), null);
+    }
 }
